The reload test in the collection items view model tests cannot tell whose page ends up on screen. Both the earlier load and the reload are answered with the same single item, so the test also passes if the reload is ignored and the earlier load's page is kept. The comment there claims more than the check proves. The test should fail unless the reload makes its own items request and only its page is shown. The list of requests should also include a request that is still waiting for its page, because it promises request order.

The test aReloadDropsThePageOfALoadStartedBeforeIt starts a load, starts a reload while that load waits, and then expects the list of summaries to be "5". Its comment says that a single entry proves the earlier page was discarded. That conclusion does not follow, because the repository serves the same JSON, with id 5, to every request for the items URL. The test can count entries, but it cannot say which load produced the one it finds.

The case that slips through is the one the test name is about. Suppose reload returned early because a load was already running. Only the earlier load would then finish, the list would hold "5", isLoading would be false, and both present assertions would pass. With both pages appended, the present test does fail, since the list would be "5", "5". So it catches duplication but not a reload that never happens, or one whose own page is thrown away in favour of the older one.

The remedy is to give the two loads different pages. The earlier load gets id 5 and the reload gets id 6, and the expected list becomes just "6". An ignored reload now leaves "5", and appending both leaves "5", "6" in some order. Both fail, while a correct reload gives "6" and passes. The same assertion therefore says which page survived as well as how many did.

To hand out different pages, the repository has to know which request it is answering. The order of items requests is enough: the first belongs to the earlier load and the second to the reload. The asked list already exists to hold that order, but in this test it does not do so. The override of fetch waits on the gate and only then calls super.fetch, which is where the URL is added. A waiting request is therefore missing from asked, and one cancelled while it waits never appears at all, although the comment on asked promises requests in the order made.

I therefore want recording to stay in fetch and the choice of page to move into a small overridable function, pageFor, whose default is the map lookup. The test overrides only that function, so every request is recorded before anything can suspend. When pageFor runs for the first items request, counting that URL in asked gives 1, and for the second it gives 2. I prefer this to a separate counter inside the anonymous repository, which would duplicate what asked is meant to record and leave the late recording in place.

The single gate becomes two CompletableDeferred<String> values, one per load, each completed with its own JSON. I complete the earlier one first and the reload's straight after, so both pages still become available only once reload has been called. The pages keep the question type and is_end set to true, so neither load has a reason to ask for a further page. The collection URL still falls through to the map, and an unknown URL still gives null.

Identifying loads by request order depends on the earlier load making its request first. loadMoreAsync launches its work, and how far that work gets before the call returns probably depends on the dispatcher. Idling the main looper before calling reload removes that doubt for work queued there: the earlier load runs until it is held at its items request, and only then does the reload begin. The final idle stays, so that any work still queued after the pages arrive can run before the assertions.

I also want the test to pin down that exactly two items requests were made. Without that, an unexpected summary would not show whether the overlap ever took place, and a count of 1 points directly at a reload that made no request. The check holds whether the view model cancels the earlier load or lets it finish and ignores its page, because recording precedes the wait in both cases. I do not assert the full list of URLs, since whether a reload asks for the collection again is a separate matter. The isLoading assertion stays as it is.

@@ -31,10 +31,14 @@
 
         override suspend fun fetch(url: String, body: String): qe.m_2? {
             asked += url
-            // A URL missing from the map gives null, which is the same answer a failed fetch
-            // gives.
-            return pages[url]?.let { qe.m_2.of(Json.parseToJsonElement(it).jsonObject) }
+            return pageFor(url)?.let { qe.m_2.of(Json.parseToJsonElement(it).jsonObject) }
         }
+
+        /**
+         * The page for [url], looked up once the request is recorded. A URL missing from the map
+         * gives null, which is the same answer a failed fetch gives.
+         */
+        protected open suspend fun pageFor(url: String): String? = pages[url]
     }
 
     private val base = "https://www.zhihu.com/api/v4/collections/9"
@@ -94,31 +98,35 @@
 
     @Test
     fun aReloadDropsThePageOfALoadStartedBeforeIt() {
-        // The gate keeps every items fetch waiting until the test completes it, after the reload
-        // has begun.
-        val gate = CompletableDeferred<Unit>()
-        val repository = object : Pages(mapOf(
-            base to """{"id":9,"title":"收藏"}""",
-            "$base/items" to """{"data":[{"content":{"id":5,"type":"question","title":"Q5"}}],"paging":{"is_end":true}}""",
-        )) {
-            // The items page arrives only after the reload has started.
-            override suspend fun fetch(url: String, body: String): qe.m_2? {
-                if (url == "$base/items") gate.await()
-                return super.fetch(url, body)
+        // Each items request waits for a page of its own, which the test completes after the
+        // reload has begun. The first request is the earlier load's, the second the reload's.
+        val earlierPage = CompletableDeferred<String>()
+        val reloadedPage = CompletableDeferred<String>()
+        val repository = object : Pages(mapOf(base to """{"id":9,"title":"收藏"}""")) {
+            // The request being answered is already in asked, so the first one counts as 1.
+            override suspend fun pageFor(url: String): String? = when {
+                url != "$base/items" -> super.pageFor(url)
+                asked.count { it == url } == 1 -> earlierPage.await()
+                else -> reloadedPage.await()
             }
         }
         val viewModel = CollectionItemsViewModel("9")
-        // loadMoreAsync launches its load and returns at once; reload then starts a second load
-        // while the first is still held at the gate.
+        // loadMoreAsync launches its load and returns at once; idling brings that load to its
+        // items request. reload then starts a second load while the first still waits there.
         viewModel.loadMoreAsync(repository)
+        shadowOf(Looper.getMainLooper()).idle()
         viewModel.reload(repository)
-        gate.complete(Unit)
-        // Idling the main looper runs the launched work once both loads have passed the gate.
+        earlierPage.complete("""{"data":[{"content":{"id":5,"type":"question","title":"Q5"}}],"paging":{"is_end":true}}""")
+        reloadedPage.complete("""{"data":[{"content":{"id":6,"type":"question","title":"Q6"}}],"paging":{"is_end":true}}""")
+        // Idling the main looper runs the launched work once both pages are there.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // A single entry shows that the earlier load's page was discarded instead of being added
-        // beside the reload's page.
-        assertEquals(listOf("5"), viewModel.items.map { it.summary })
+        // Both loads asked for the items, so the reload was not skipped because of the earlier
+        // load.
+        assertEquals(2, repository.asked.count { it == "$base/items" })
+        // Only the reload's entry is shown: the earlier load's page, with id 5, was neither kept
+        // in its place nor added beside it.
+        assertEquals(listOf("6"), viewModel.items.map { it.summary })
         assertEquals(false, viewModel.isLoading)
     }
 }
